The GPX import tests prove less than their names promise. The picker test is satisfied when a single point of the picked track reaches the map, and it picks a file without first going to another screen, so opening the map is never really put to the test. No test backs out of the picker, and none shares a readable GPX file into the app. Every test track is also just two points. We want the picker, view and share paths each checked against a complete, longer track in order, so that a truncated or lost import gets noticed.

The picker test ends with a call to `contains` for `LatLng(40.1, -3.1)`, the first point of the picked file. It says nothing about the rest of the track. An import that keeps the first point and loses everything after it satisfies that check, and so does one that draws the points backwards. The view test is stricter, because it compares the whole list after `distinct`, but its list has only two points.

The cause of both lies in `gpxFile`. It takes one latitude and one longitude and derives the second point by adding 0.01 to each. A caller cannot ask for a longer track, and a caller that wants to compare everything has to repeat the helper's arithmetic, as the view test does with `41.2 + 0.01`. Two points are also a weak sample: there is no middle point that could go missing, and the step is always the same diagonal.

I therefore let `gpxFile` take the track as a list of `LatLng` and write one `trkpt` per entry, in order, inside the same single segment. The expected value and the file content then come from the same list, so the comment about matching the helper's expression is no longer needed. Keeping the two numbers and adding a count parameter would be a smaller step, but the tests would still have to rebuild the points by arithmetic, and the track would still be a straight diagonal. The helper is private and both its present callers sit in this class, so the signature can change freely.

Take a concrete case. Today the picked file holds (40.1, -3.1) and a second point 0.01 further in each coordinate. If the map draws only (40.1, -3.1), `contains` returns true and the test passes. With the new track of (40.1, -3.1), (40.12, -3.09) and (40.11, -3.07), the same faulty drawing yields a one-element list, which is not equal to the three-element one, and the test fails. A reversed drawing also passes today, and fails under the list comparison because the order differs.

The latitudes in each new track rise and then fall, so the three points do not lie on a line. That matters if the map code ever simplifies a route: a collinear middle point could be dropped with no visible harm, whereas this one is a real corner. I keep `distinct`, since the view test already uses it to ignore how many polylines draw a point. The price is that no test track may contain the same point twice, and none of mine does.

Exact equality on doubles is safe here. The string template writes each coordinate in its shortest decimal form that reads back to the same double, so 40.12 appears in the file as 40.12 and parses to the value the test holds. The import probably reads coordinates as doubles; the view test's present exact comparison already depends on that. All the coordinates are ordinary values well inside the valid ranges, so neither exponents nor wrapping come into play.

The second gap is about screens. The existing picker test launches the home activity and taps the import item straight away. That launch probably shows the map already, so the promise in the test's name that the import opens the map is not exercised. I add a case that goes to the settings screen first, asserts that it is there, and then picks a file. The drawn points have to come from the map screen, so the comparison fails if the import leaves the user on settings. I leave the existing test starting where it does, because importing while the map is showing is a separate case worth keeping.

Backing out of the picker deserves its own case, since it is something any user does. The result is `RESULT_CANCELED` with no intent at all, so code that reads the data without checking would crash there. Starting from settings makes the expectation sharp: the shown fragment must still be `SettingsFragment`. From the map, an unwanted jump to the map could not be told apart from staying put. I drain the looper before asserting, so that a wrongly posted screen change has a chance to arrive.

The share path needs a success case as well. The neighbouring test sends only text and checks that the map screen appears, which says nothing about a file that can be read. The new case puts the URI of a well-formed track into `EXTRA_STREAM` and compares all three points, the same way the view test does. Whether the app treats this exactly like a view intent still has to be confirmed by running it, but the map should end up with the same kind of result.

Nothing here touches the app itself, and no existing check gets weaker. The picker assertion goes from one point to the full ordered list, and the view assertion from two points to three. If any new case fails, I would take it first as a finding about the import path and not as a reason to relax the test.

@@ -136,6 +136,31 @@
     }
 
     @Test
+    fun importGpxFromThePickerOnAnotherScreenGoesToTheMapWithTheRoute() {
+        val activity = TestHost.launchHome().get()
+        // Starts away from the map, so the import itself has to bring the map screen back.
+        activity.tapDrawerItem(R.id.navSettings)
+        assertTrue(activity.shownFragment() is SettingsFragment)
+        activity.tapDrawerItem(R.id.navImportGpx)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val track = listOf(LatLng(39.4, -0.4), LatLng(39.43, -0.38), LatLng(39.41, -0.35))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(gpxFile("elsewhere", track)))
+        assertEquals(track, activity.shownMap { it.polylines.isNotEmpty() }.drawnPoints().distinct())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileKeepsTheShownScreen() {
+        val activity = TestHost.launchHome().get()
+        activity.tapDrawerItem(R.id.navSettings)
+        activity.tapDrawerItem(R.id.navImportGpx)
+        // Backing out of the picker gives a cancelled result that carries no intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        TestHost.idle(until = { true })
+        assertTrue(activity.shownFragment() is SettingsFragment)
+    }
+
+    @Test
     fun importGpxFromThePickerOpensTheMapWithTheRoute() {
         val activity = TestHost.launchHome().get()
         activity.tapDrawerItem(R.id.navImportGpx)
@@ -143,21 +168,21 @@
         // that same intent.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Returns a GPX file URI as a pick would. The file holds the given point and one 0.01
-        // further in each coordinate.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(gpxFile("picked", 40.1, -3.1)))
-        assertTrue(activity.shownMap { it.polylines.isNotEmpty() }.drawnPoints().contains(LatLng(40.1, -3.1)))
+        // Returns a GPX file URI as a pick would. The latitude rises and then falls, so the middle
+        // point is a real corner of the track.
+        val track = listOf(LatLng(40.1, -3.1), LatLng(40.12, -3.09), LatLng(40.11, -3.07))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(gpxFile("picked", track)))
+        assertEquals(track, activity.shownMap { it.polylines.isNotEmpty() }.drawnPoints().distinct())
     }
 
     @Test
     fun viewIntentWithAGpxFileOpensTheMapWithTheRoute() {
-        val intent = Intent(Intent.ACTION_VIEW, gpxFile("viewed", 41.2, 2.2))
+        val track = listOf(LatLng(41.2, 2.2), LatLng(41.24, 2.21), LatLng(41.22, 2.25))
+        val intent = Intent(Intent.ACTION_VIEW, gpxFile("viewed", track))
         val activity = TestHost.launchHome(intent).get()
         val points = activity.shownMap { it.polylines.isNotEmpty() }.drawnPoints()
-        // For 41.2, 2.2 the points are (41.2, 2.2) and (41.21, 2.21). The second is computed with
-        // the same expression gpxFile uses, so the doubles match exactly. distinct ignores how
-        // many polylines draw each point.
-        assertEquals(listOf(LatLng(41.2, 2.2), LatLng(41.2 + 0.01, 2.2 + 0.01)), points.distinct())
+        // distinct ignores how many polylines draw each point, so a track must not repeat a point.
+        assertEquals(track, points.distinct())
     }
 
     @Test
@@ -174,6 +199,15 @@
         // Without a condition, shownMap returns the first map it sees, and that map must have no
         // polylines.
         assertTrue(activity.shownMap().polylines.isEmpty())
+    }
+
+    @Test
+    fun sendIntentWithAGpxFileOpensTheMapWithTheRoute() {
+        // A file shared from another app arrives as the SEND intent's EXTRA_STREAM.
+        val track = listOf(LatLng(42.3, 1.3), LatLng(42.35, 1.32), LatLng(42.31, 1.36))
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gpxFile("sent", track))
+        val activity = TestHost.launchHome(intent).get()
+        assertEquals(track, activity.shownMap { it.polylines.isNotEmpty() }.drawnPoints().distinct())
     }
 
     @Test
@@ -282,14 +316,14 @@
         assertFalse(stored.active)
     }
 
-    // Writes a GPX 1.1 track with one segment of two points, (lat, lng) and (lat + 0.01, lng +
-    // 0.01), to filesDir and returns its file URI. trimMargin strips the second line's margin up
-    // to the bar.
-    private fun gpxFile(name: String, lat: Double, lng: Double): Uri {
+    // Writes a GPX 1.1 track with one segment, holding the given points in order, to filesDir and
+    // returns its file URI. trimMargin strips the second line's margin up to the bar.
+    private fun gpxFile(name: String, track: List<LatLng>): Uri {
+        val trackPoints = track.joinToString("") { """<trkpt lat="${it.latitude}" lon="${it.longitude}"/>""" }
         val file = File(app.filesDir, "$name.gpx")
         file.writeText(
             """<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg>
-              |<trkpt lat="$lat" lon="$lng"/><trkpt lat="${lat + 0.01}" lon="${lng + 0.01}"/></trkseg></trk></gpx>""".trimMargin()
+              |$trackPoints</trkseg></trk></gpx>""".trimMargin()
         )
         return Uri.fromFile(file)
     }
